When the device type screen is recreated, for example after the phone is rotated or the app is brought back after being killed in the background, the grid comes back at the top. A user who had scrolled down to pick a type loses their place and has to scroll again. The screen should reopen at the same spot in the grid it was showing. If the reloaded list has become shorter, it should land as close to that spot as it can. Normal use, tapping a type and the two toolbar icons, should behave exactly as it does today.

The grid is built in initAdapter with a two-span GridLayoutManager held in mLayoutManager. The adapter starts from an empty ArrayList. Rows only arrive when the presenter answers refreshDeviceTypeList, which onResume fires every time, and showDeviceTypeList hands the list to mAdapter.replace. Nothing in the activity keeps track of where the user is in that list.

That is fine while the activity stays alive, because the RecyclerView and its layout manager keep their scroll state. When the activity is recreated, the layout manager probably restores its saved anchor on the first layout pass. At that point the adapter is still the empty list, so the saved position is used up on zero items. Once showDeviceTypeList fills the adapter, the grid starts from item 0. The comment on the adapter already says rows appear only after showDeviceTypeList replaces the contents, and that ordering is why the view's own restore does not help here.

So I will keep the position myself and apply it only once real data is in the adapter. In onSaveInstanceState I take mLayoutManager.findFirstVisibleItemPosition(). For that position I also take the pixel offset from the list's top padding, using getDecoratedTop so the margins added by DeviceTypeDecoration are counted, the same way the layout manager measures. Both values go into the Bundle. In onRestoreInstanceState I read them into two pending fields, with RecyclerView.NO_POSITION meaning nothing is pending. That callback runs before onResume, so the values are ready before the presenter's reload lands in showDeviceTypeList.

showDeviceTypeList then replaces the data as before. If a position is pending and the new list is not empty, it calls scrollToPositionWithOffset on mLayoutManager and clears the pending value. That method is declared on LinearLayoutManager, which is the field's declared type, so no cast is needed. I clamp the target to bean.size() - 1 because the reloaded list may be shorter than the one that was saved. If the list arrives empty, I leave the pending value in place so a later non-empty load can still use it.

I considered scrolling inside onRestoreInstanceState directly. That would hit the same problem as the built-in restore, because the adapter is still empty then. I also considered saving the position on every pause and restoring it on every resume. Within one activity instance that is pointless, since the view already keeps its scroll, and it would fight the reload in onResume. Only the recreation path needs help.

There is an edge case in onSaveInstanceState. If the activity is saved again before the list has loaded, for example by two quick rotations, findFirstVisibleItemPosition returns NO_POSITION on the empty grid. Saving that would lose the position we were still waiting to apply. So when a position is pending, I save the pending values instead of the live ones. When the grid is empty and nothing is pending, I save nothing, and the restore reads back NO_POSITION by default. mLayoutManager is set up in initOther during creation, so it exists by the time either callback runs.

Here are two examples with the current code. Say the user has scrolled so that item 6 (the fourth item of the left column counted from zero, in row 3) sits 20 pixels above the top padding, and then rotates. The grid reloads and shows items 0 and 1 at the top. With the new code, the save records 6 and -20. After the reload, scrollToPositionWithOffset(6, -20) puts the grid back where it was. If the reload returns only 4 types, the target becomes min(6, 3) = 3, the last item, instead of asking for a position that no longer exists.

Nothing else changes. Clicks still go to presenter.selectBrand, both toolbar icons still call finish(), and the resume reload still happens. A test should recreate the activity after scrolling and check that the first visible position after the reload matches the saved one. It should also cover a shorter list being clamped to its last item, and a double recreation before the first load keeping the original position.

@@ -8,6 +8,7 @@
 package com.selvalio.otopus.module.devicetype;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private DeviceTypeAdapter mAdapter;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    // Scroll state restored after recreation, applied once the reloaded list is in the adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public DeviceTypePresenter createPresenter() {
@@ -80,6 +86,33 @@
         // Reloading on every resume refreshes the grid when the user comes back from another
         // screen.
         presenter.refreshDeviceTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded since the last restore, keep the position still waiting to be
+        // applied instead of the empty grid's.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
 
@@ -135,6 +168,13 @@
     @Override
     public void showDeviceTypeList(List<DeviceTypeBean> bean) {
         mAdapter.replace(bean);
+        // The adapter is empty when the view restores its own state, so the saved position is
+        // applied here, clamped in case the reloaded list is shorter.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && bean != null && !bean.isEmpty()) {
+            int target = Math.min(pendingScrollPosition, bean.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
